The manager's flow that makes a visit's place the client's location is only exercised for a chemist. A manager can pick the doctor or the stockist approval list from the category dialog, but that path is only checked as far as the cl_type it sends. Nobody checks that an unmatched doctor or stockist visit can be approved and then shows up in the MR's list for that type. The tests should cover all three client types end to end, and they should do it without copying the long approval walk-through three times.

The last test in this class follows a chemist from start to finish. An MR seeds yesterday's visit at one place, saves today's visit about 0.04 degrees of latitude away and gets "Unmatched visit". The manager, logged in as rm1, opens the location approval list through the menu with the chemist radio and taps the client's row. That opens the visit list, where the manager finds today's row by its date, taps it, confirms the DefaultLocDialogBox and waits for the reload. Back as the MR, the test opens ChemistListNew with cl_type "1" and reads the row's lat_long text, which must be "26.4899,74.6399".

The other two client types get much less. clientCategoryChoosesTheLocationApprovalList proves that the doctor and stockist radios put "2" and "3" into the cl_type extra of the started intent. It never builds a LocationApprovalActivity from those intents, so nothing shows that a doctor or stockist actually appears in its list. Nothing shows that approving one of their visits moves their place either. That is the gap: the category dialog exists so the manager can work on each type's list, and two of the three lists are never opened.

Copying the chemist test twice with different radios and cl_type values would give three copies of a fifteen-line walk-through. Each copy would need the same waitFor conditions, the same row search by today's date and the same adapter-identity check for the reload. If the approval screen changes, all three copies would need the same fix. So I pull the manager's part into one helper and the MR's list reading into another. The three tests then differ only in the data that really differs: client type, radio, cl_type and the coordinates.

The first helper, approveTodaysPlace, takes the radio and the client's name. It logs in as rm1, builds MainActivity, goes through the existing locationApproval helper with the given radio, and builds LocationApprovalActivity from the intent that helper returns. Then it taps the named row, builds VisitApporvalActivity from the next started intent, waits for two visits, picks today's row, confirms the dialog, closes the "Location Updated" alert and waits for a new adapter with both visits again. All of these calls and their comments already stand in the chemist test. I move them, and I change none of them except that locationApproval now gets the given radio instead of R.id.radio_chemist, so every check that test made is still made, now inside the helper. locationApproval still asserts that the category dialog closes and that the started activity is LocationApprovalActivity. The two waitFor calls still demand exactly two visits before and after the reload.

The second helper, listedPlace, takes the cl_type and the name. It builds ChemistListNew with that cl_type, finds the row with rowView and named, and returns the lat_long text. The equality check stays in the test, so each test says in plain sight which "lat,lng" it expects. The helper does not log in. The caller logs in as the MR first, as the chemist test already does with login("mr2"). That keeps the helper honest about whose list it reads.

I am assuming that ChemistListNew serves all three types through its cl_type extra and keeps listview_chemist and the lat_long field for each. The extra it already receives strongly suggests one screen for every type, but this still has to be checked against that activity. The same goes for approvedClient accepting "Stockist" as the type name next to "Chemist" and "Doctor". The doctor case already relies on "Doctor" in productSampleAndGiftLinesGoWithTheVisit.

The chemist test keeps its name, its data and its final assertion: "26.4899,74.6399" from listedPlace("1", name), after approveTodaysPlace(R.id.radio_chemist, name). Its MR part is unchanged: it still logs in as mr2, seeds yesterday at 26.4499, 74.6399 and saves at 26.4899, 74.6399 with "Unmatched visit". Only the middle section becomes a call. The comment about the row showing "lat,lng" with no space moves up to sit next to that assertion, so it stays true.

The doctor test follows the same shape. mr2 logs in and creates an approved Doctor client under a unique name. The test seeds yesterday's visit at 26.2389, 73.0243 and opens the visit screen with client type "2" at 26.2789, 73.0243. The offset is again 0.04 degrees of latitude, the same offset the chemist test calls about 4.4 km and expects to be "Unmatched visit". I expect the server to judge distance the same way whatever the client type, but that is probably so rather than certain. The doctor form hides linear2 until the POB box is ticked, as formSectionsFollowTheClientType shows. The save therefore goes out with no product lines, just as the chemist saves in the first tests go out with none. The manager then approves through R.id.radio_doctor, and mr2's list for cl_type "2" must show "26.2789,73.0243".

The stockist test is the third copy of the shape: a Stockist client, yesterday at 27.0238, 74.2179, today at 27.0638, 74.2179 with client type "3", approval through R.id.radio_stockist, and listedPlace("3", name) expected to give "27.0638,74.2179". The stockist form hides gifts, samples and the POB box, so again nothing but the visit itself is saved.

The coordinates are picked so that each one prints in the same form it is written in. The expected lat_long strings are literal and come back from the server as sent, as the chemist case shows. The three places are also far from each other and from the places used elsewhere in the class. Client names go through unique(), so rows from earlier runs or other tests do not collide under named().

One edge is the visit list's order. approveTodaysPlace keeps the existing rule that today's row is index 0 if that row's visit_date equals today(), otherwise index 1. This holds because the list is waited on until it holds exactly two visits: yesterday's and today's. Another edge is the reload check. The helper keeps the adapter from before the tap in a local and waits for a different adapter with a count of two. A stale adapter can therefore never satisfy the wait. The lambdas capture only effectively final locals, as they do now.

The approval helper and the MR list helper both throw Exception, like the other helpers that call the server. Existing callers of locationApproval are untouched: clientCategoryChoosesTheLocationApprovalList still calls it three times with a MainActivity of its own.

The header comment and the class Javadoc describe the manager's part as if it concerned only "the client". I extend both to say the approval is covered for a chemist, a doctor and a stockist, so the descriptions match what the class now checks. After this, every radio in the category dialog is exercised from the menu to the MR's list, not only up to the intent extra.

@@ -2,7 +2,8 @@
  * Covers the client visit screen from several sides. It checks the answer a save gets from how
  * near the phone is to the client's known place, and that product, sample and gift lines reduce
  * the stock and feed the POB list. It checks which form sections each client type shows, and how a
- * manager picks the location approval list and makes a visit's place the client's. Helpers build
+ * manager picks the location approval list and makes a visit's place the client's, for a chemist,
+ * a doctor and a stockist alike. Helpers build
  * the visit screen with the extras a list row sends and set the phone's place first. They seed a
  * visit dated yesterday, and save() taps the check icon, waits for the alert, checks the toast and
  * closes the screen. Each test logs in first, because the helpers read MainActivity.session for
@@ -58,7 +59,8 @@
 /**
  * A visit to a client (ClientVisitActivity): the answers the visit gets by where it is made, the
  * product, sample and gift lines it carries, the sections shown by client type, and the manager's
- * making a visit's place the client's location (ClientCat_DialogBox, DefaultLocDialogBox).
+ * making a visit's place the client's location for each client type (ClientCat_DialogBox,
+ * DefaultLocDialogBox).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientVisitTest {
@@ -327,20 +329,15 @@
         assertEquals("3", locationApproval(main, R.id.radio_stockist).getStringExtra("cl_type"));
     }
 
-    @Test
-    public void visitFarFromTheClientIsUnmatchedAndTheManagerMakesItsPlaceTheClients() throws Exception {
-        login("mr2");
-        String name = unique("Joshi Chemists");
-        String id = approvedClient(MainActivity.session.getUserId(), name, "Chemist", "0");
-        visitedYesterday(id, "26.4499", "74.6399");
-        // The phone is 0.04 degrees of latitude from the seeded place, about 4.4 km, which is
-        // answered "Unmatched visit".
-        save(visit(id, name, "1", 26.4899, 74.6399), "Unmatched visit");
-
+    /**
+     * The manager (rm1) opens the location approval list picked by that radio, opens the named
+     * client's visits and makes today's visit's place the client's location.
+     */
+    private static void approveTodaysPlace(int radio, String name) throws Exception {
         login("rm1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationApprovalActivity clients = Robolectric.buildActivity(LocationApprovalActivity.class,
-                locationApproval(main, R.id.radio_chemist)).setup().get();
+                locationApproval(main, radio)).setup().get();
         tapRow(clients.listview_location, named(name));
         // The approval list's row tap starts the visit list, which is built from that recorded
         // intent.
@@ -355,13 +352,64 @@
         closeAlert("Location Updated");
         // The reload is detected by a new adapter that again holds both visits.
         waitFor("the visits reloaded", () -> visits.visitApprovalAdapter != before && visits.visitApprovalAdapter.getCount() == 2);
-
-        // The MR's chemist list now places the client where today's visit was.
-        login("mr2");
+    }
+
+    /** The place the logged-in MR's client list of that cl_type shows for the named client. */
+    private static String listedPlace(String clType, String name) throws Exception {
         ChemistListNew lists = Robolectric.buildActivity(ChemistListNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChemistListNew.class).putExtra("cl_type", "1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ChemistListNew.class).putExtra("cl_type", clType)).setup().get();
         View mine = rowView((ListView) lists.findViewById(R.id.listview_chemist), named(name));
-        // The client's row now shows today's place as "lat,lng", with no space.
-        assertEquals("26.4899,74.6399", ((TextView) mine.findViewById(R.id.lat_long)).getText().toString());
+        return ((TextView) mine.findViewById(R.id.lat_long)).getText().toString();
+    }
+
+    @Test
+    public void visitFarFromTheClientIsUnmatchedAndTheManagerMakesItsPlaceTheClients() throws Exception {
+        login("mr2");
+        String name = unique("Joshi Chemists");
+        String id = approvedClient(MainActivity.session.getUserId(), name, "Chemist", "0");
+        visitedYesterday(id, "26.4499", "74.6399");
+        // The phone is 0.04 degrees of latitude from the seeded place, about 4.4 km, which is
+        // answered "Unmatched visit".
+        save(visit(id, name, "1", 26.4899, 74.6399), "Unmatched visit");
+
+        approveTodaysPlace(R.id.radio_chemist, name);
+
+        // The MR's chemist list now places the client where today's visit was; the row shows
+        // today's place as "lat,lng", with no space.
+        login("mr2");
+        assertEquals("26.4899,74.6399", listedPlace("1", name));
+    }
+
+    @Test
+    public void doctorVisitFarAwayIsUnmatchedAndTheManagerMakesItsPlaceTheDoctors() throws Exception {
+        login("mr2");
+        String name = unique("Pink City Clinic");
+        String id = approvedClient(MainActivity.session.getUserId(), name, "Doctor", "0");
+        visitedYesterday(id, "26.2389", "73.0243");
+        // The same 0.04 degrees of latitude as for the chemist, so the doctor's visit is unmatched
+        // too. Nothing is picked, so the visit goes without lines.
+        save(visit(id, name, "2", 26.2789, 73.0243), "Unmatched visit");
+
+        // The doctor is found in the list opened with the doctor radio (cl_type "2").
+        approveTodaysPlace(R.id.radio_doctor, name);
+
+        login("mr2");
+        assertEquals("26.2789,73.0243", listedPlace("2", name));
+    }
+
+    @Test
+    public void stockistVisitFarAwayIsUnmatchedAndTheManagerMakesItsPlaceTheStockists() throws Exception {
+        login("mr2");
+        String name = unique("Lake Side Distributors");
+        String id = approvedClient(MainActivity.session.getUserId(), name, "Stockist", "0");
+        visitedYesterday(id, "27.0238", "74.2179");
+        // The stockist form has no gifts, samples or POB box; the visit alone is saved, unmatched.
+        save(visit(id, name, "3", 27.0638, 74.2179), "Unmatched visit");
+
+        // The stockist is found in the list opened with the stockist radio (cl_type "3").
+        approveTodaysPlace(R.id.radio_stockist, name);
+
+        login("mr2");
+        assertEquals("27.0638,74.2179", listedPlace("3", name));
     }
 }
